Tapping the events card on the global profile screen twice in quick succession can open the events filter map twice. Every tap starts a new navigation, even when the tap just before it has already moved the app on to the map, so the user has to press back twice to return to the profile. A repeated tap should have no effect while the map opened by the earlier tap is still the current screen. After returning to the profile, the card must open the map again as before. The other four buttons should behave exactly as they do now.

The default branch of onClick handles the tap that opens the events filter map. It takes a NavController from the fragment's navArgs and hands it, with a new ActionGlobalEventsFilterMapFragment, to u_2.A0. Nothing in that branch asks where the controller currently stands, so two taps always mean two calls. GlobalProfileFragment attaches this listener to its card with mode 4, which lands in default, while modes 0 to 3 go to its other four buttons.

Two calls become a visible fault because of how the navigation library works. NavController updates its current destination as soon as a navigation is accepted, but the fragment swap is committed separately and runs a little later, possibly with an exit animation. Until the profile's views are gone, the card can still receive a tap. The action is probably declared global, going by its name, so the second request would be resolved from the map just as well as from the profile. The result is a second map on top of the first, not an error.

Take two quick taps with the profile as the current destination. Under the present lines, the first tap calls u_2.A0 and the controller moves to the map; the second calls u_2.A0 again and the back stack probably becomes profile, map, map. Under the new lines, the first tap finds the profile as origin and openedDestination still null, so it navigates, then sees the map as reached and stores it. The second tap finds the map as origin, which is the same object as openedDestination, and returns before u_2.A0. The stack holds one map.

I considered ignoring taps that arrive within a fixed interval of the previous one. That needs a number nobody can justify: too short and a slow device still opens two maps, too long and a deliberate tap after a quick back press is lost. Asking the controller where it is answers the actual question. Disabling the clicked view is another option, but then something has to enable it again on return, and this class deliberately never reads the view it is given.

Checking that the profile itself is the current destination would be the most direct test, but it needs the profile's destination id, and this class has no such id at hand. Taking whatever destination is current at the first tap as the home position is risky as well. If another button had already moved the controller, the listener would remember the wrong screen and the card could stay dead after the user came back. Remembering the destination that the tap opened errs the other way: when in doubt, it navigates as it does today.

The record must only be kept when the navigation really went somewhere. I don't know how u_2.A0 deals with a navigation that cannot be carried out; it may well swallow the failure. If the controller stays on the profile, reached equals origin, and storing it would make every later tap look like a repeat. So openedDestination becomes null in that case and the next tap tries again. The same holds if u_2.A0 turns out to postpone the navigation: nothing is recorded and the card acts as it does now. That it navigates synchronously is worth confirming.

Returning to the profile needs no reset. Once the user presses back, the current destination is the profile again, which is not the stored map, so the next tap navigates and stores the map anew. If the fragment builds a fresh listener for a recreated view, the field starts at null and the first tap goes through. The null test on origin matters for a similar reason: a controller without a current destination must not match an empty openedDestination, otherwise the first tap would be dropped instead of reaching u_2.A0 as it does today.

I put the logic in a private method, openFilterMap, so the default branch stays as short as a single call after its existing check. The arguments null, -1L and false stay as they are, as does the read of Defaults.initialValue. The controller is still fetched at tap time, so the comment on the fragment field stays true. The class comment does need to change, since it says that any other mode simply navigates. Modes 0 to 3 keep their own branches; whether a repeated tap matters there depends on the view model and is a separate question.

A test should use a controller whose graph holds the profile and the map, and click a mode 4 listener twice without letting the fragment swap run: one map on the stack. It should then pop back, click again and expect the map once more. A further case should keep the controller from moving on the first click and check that the second click still attempts the navigation.

@@ -2,8 +2,9 @@
  * Handles taps on the global profile screen, with mode choosing which of five actions runs against
  * the fragment it holds. Modes 0 and 1 pass the view model's primaryNavigation or
  * secondaryNavigation to AppUtils.setTrueState. Modes 2 and 3 call onPrimaryAction or
- * onSecondaryAction. Any other mode navigates with an ActionGlobalEventsFilterMapFragment. The
- * clicked view is never read, so one class can serve several buttons that differ only in mode.
+ * onSecondaryAction. Any other mode navigates with an ActionGlobalEventsFilterMapFragment, except
+ * that a repeated tap does nothing while the destination opened by the earlier one is still current.
+ * The clicked view is never read, so one class can serve several buttons that differ only in mode.
  */
 package app.profile;
 
@@ -21,6 +22,7 @@
 import kotlin.reflect.KProperty;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 public final class GlobalProfileClickListener implements View.OnClickListener {
     // Selects which of the actions in onClick runs.
@@ -30,10 +32,36 @@
      * rather than when the listener is created.
      */
     public final GlobalProfileFragment fragment;
+    /**
+     * The destination that the last tap on this listener navigated to, or null if no tap has moved
+     * the navigation controller yet. Only openFilterMap uses it.
+     */
+    private NavDestination openedDestination;
 
     public GlobalProfileClickListener(GlobalProfileFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the events filter map, unless the one opened by an earlier tap is still the current
+     * destination. The controller moves on at once, but the profile can keep taking taps until its
+     * views are gone, and each of those taps would put another map on the back stack.
+     */
+    private void openFilterMap(GlobalProfileFragment globalProfileFragment) {
+        // navArgs supplies a NavController through getValue. That controller and a new
+        // ActionGlobalEventsFilterMapFragment, built from null, -1L and false, are then
+        // handed to u_2.A0.
+        NavController navController = (NavController) globalProfileFragment.navArgs.getValue();
+        NavDestination origin = navController.getCurrentDestination();
+        if (origin != null && origin == this.openedDestination) {
+            return;
+        }
+        int initialValue = Defaults.initialValue;
+        u_2.A0(navController, new ActionGlobalEventsFilterMapFragment(null, -1L, false));
+        // If the controller did not move, nothing is remembered, so that the next tap tries again.
+        NavDestination reached = navController.getCurrentDestination();
+        this.openedDestination = reached != origin ? reached : null;
     }
 
     @Override
@@ -64,12 +92,7 @@
             default:
                 KProperty[] $$delegatedProperties5 = GlobalProfileFragment.bindingProperties;
                 u_2.x("this$0", globalProfileFragment);
-                // navArgs supplies a NavController through getValue. That controller and a new
-                // ActionGlobalEventsFilterMapFragment, built from null, -1L and false, are then
-                // handed to u_2.A0.
-                NavController navController = (NavController) globalProfileFragment.navArgs.getValue();
-                int initialValue = Defaults.initialValue;
-                u_2.A0(navController, new ActionGlobalEventsFilterMapFragment(null, -1L, false));
+                openFilterMap(globalProfileFragment);
                 return;
         }
     }
